The home screen decides in two places how the status bar and the bottom bar look for a tab: once when a tab is first shown or restored, and again when a tab is selected. A restyled tab that is updated in only one place would look different depending on how the user reached it. The reload after a login or a passed audit, and the lookup of a tab by command, are also written out twice. Each of these rules should exist once, with no change to what the user sees, what is reported, or how other code opens the screen.

The appearance of the home screen depends on `currentTab`, and two methods translate that key into a style. In `showTab`, an `if` compares `currentTab` with `"tab_video"`, then calls `StatusBarUtil.setLightMode` and sets the background of `tabBottomBar`. In `selectTab`, a `when` on the same field has a `"tab_video"` branch and an `else` branch, and these make exactly the same calls with the same values. The different syntax hides the fact that this is one rule.

The risk is drift. If a second tab needs the black bar, someone who changes the `when` gets the right result for a selected tab, while the `if` in `showTab` still paints the ordinary background for the same tab. Nothing in the code links the two, and the compiler has no reason to complain. That makes this the duplication most worth removing.

I want one private method, `applyTabStyle`, which reads `currentTab` and sets both the status bar mode and the background. The two branches differ only in a boolean and a drawable, so the method computes `isVideoTab` once, passes `!isVideoTab` to `setLightMode` and picks the drawable from the same value. Written that way, the status bar and the bottom bar can no longer disagree with each other either.

I considered letting `showTab` delegate to `selectTab`, since both end with a selected tab. That would change behaviour. `selectTab` also reports actions such as `"task_tab"` and sets the visibility of `viewWithdrawDeposit`, and the part of `showTab` that I am touching does neither. Rebuilding the tabs would then probably count as a user selection in the reports. Sharing only the style keeps those side effects where they are.

The null case needs care. `showTab` assigns `currentTab` from `getOrNull(displayPos)?.tabKey`, so the key can be null when the position is out of range. Today null is not equal to `"tab_video"`, so the `else` branch applies: light mode is true and the background is `home_tab_bottom_bg`. `applyTabStyle` compares the nullable field in the same way and gives the same answer. In `selectTab` the call stays inside the existing `currentTab != null` check, so a null key there still leaves the style untouched.

Take `"tab_video"` as an example. Under the present lines, both methods call `setLightMode` with false and use `home_tab_bottom_bg_black`. Under the new lines, `isVideoTab` is true, so `!isVideoTab` passes false and the same black drawable is chosen. For `"tab_task"`, the present code passes true and uses `home_tab_bottom_bg`; the new code has `isVideoTab` false, which again gives true and `home_tab_bottom_bg`. The status bar is still set before the background.

The key `"tab_video"` is also compared in the visibility expression for `viewWithdrawDeposit`, and `"tab_task"` appears both there and in the reporting `when`. A typo in any of these literals would compile and silently fail to match. I therefore give these two keys the names `TAB_VIDEO` and `TAB_TASK` in a private companion object. `"punch_card"` is used in a single branch of the lines I am changing, so a constant would add a name without removing any repetition, and it stays a literal.

While I am at the reporting `when`, the `"tab_task"` and `"punch_card"` branches each wrap a single call in braces, so I put each on one line. The reported strings `"task_tab"` and `"sign_tab"` do not change. The visibility expression loses its redundant parentheses but remains the same `||` of two comparisons: `"tab_video"` and `"tab_task"` show the view in this branch, and `"punch_card"` hides it.

The second repetition is in the two observers. A non-empty login token and a passed audit both call `loadTabList` and then `syncUserState`, and the comment above the audit observer already says that the reload happens as on a login. A method called `reloadSession` states that in code. It has to keep the order, tab list first, because the login work may well cause further updates. The `isNotEmpty` check stays in the token observer, since it concerns only that trigger. I also leave the review-mode check at the top of `syncUserState` alone instead of lifting it into the new method, because that method may have callers other than the two observers.

The third repetition is smaller. `onTabEvent` and `onNewIntent` each receive a nullable command string, pass it to `viewModel.findTabByCmd` and hand the result to `selectTab`. I give that pair a private `selectTabByCmd`, so both external entry points resolve a command identically. On its own this would hardly justify a change, but it belongs to the same clean-up of tab selection. A missing `"displayTab"` extra is still passed on as null, exactly as it is now, and the null check on `intent` remains around the call.

Nothing outside the class should notice. The splash screen navigates by the route path, another class refers to `MainActivity` by its type, and a test calls `onBackPressed`; none of that is affected. `onTabEvent` keeps its name, parameter and `@Subscribe` annotation, which matters because EventBus finds it through the annotation. Every new member is private, and no new import is needed.

A test should pin the agreement between the two paths. It would show a tab through `showTab` and then reach the same tab through `selectTab`, and check that the status bar mode and the bar background match, once for `"tab_video"` and once for an ordinary tab. An empty tab list is worth a case as well, because it exercises the null key and should give the light style. For the observers, it is enough to check that a new non-empty token and a passed audit each trigger the tab reload before the user state sync, and that an empty token triggers neither.

@@ -39,6 +39,12 @@
 
 @Route(path = "/main/MainActivity")
 class MainActivity : BaseActivity() {
+    private companion object {
+        // Tab keys that more than one rule in this screen depends on.
+        const val TAB_VIDEO = "tab_video"
+        const val TAB_TASK = "tab_task"
+    }
+
     private lateinit var binding: ActivityMainBinding
     private var presenter: WeChatLoginPresenter? = null
     private var currentTab: String? = null
@@ -73,13 +79,19 @@
         currentTab = viewModel.tabs.getOrNull(displayPos)?.tabKey
         tabBottomBar.setSelectedItemView(displayPos)
 
-        if (currentTab == "tab_video") {
-            StatusBarUtil.setLightMode(this@MainActivity, false)
-            tabBottomBar.setBackgroundResource(R.drawable.home_tab_bottom_bg_black)
-        } else {
-            StatusBarUtil.setLightMode(this@MainActivity, true)
-            tabBottomBar.setBackgroundResource(R.drawable.home_tab_bottom_bg)
-        }
+        applyTabStyle()
+    }
+
+    /**
+     * Matches the status bar and the bottom bar background to currentTab. Only the video tab uses
+     * the black bar; every other tab, and a null currentTab, gets the light style.
+     */
+    private fun applyTabStyle() {
+        val isVideoTab = currentTab == TAB_VIDEO
+        StatusBarUtil.setLightMode(this, !isVideoTab)
+        binding.tabBottomBar.setBackgroundResource(
+            if (isVideoTab) R.drawable.home_tab_bottom_bg_black else R.drawable.home_tab_bottom_bg
+        )
     }
 
     private fun initListeners() {
@@ -97,15 +109,21 @@
         // A new session (new token) triggers work; a refresh keeps the token, so it does not loop.
         LoginManager.instance.loginLiveData.map { it.token }.distinctUntilChanged().observe(this, Observer { loggedIn ->
             if (loggedIn.isNotEmpty()) {
-                loadTabList()
-                syncUserState()
+                reloadSession()
             }
         })
         // The audit passing ends review mode: the tab list and user state reload as on a login.
         appViewModel.auditPass.observe(this, Observer {
-            loadTabList()
-            syncUserState()
+            reloadSession()
         })
+    }
+
+    /**
+     * Reloads what depends on the session: the tab list first, then the user state.
+     */
+    private fun reloadSession() {
+        loadTabList()
+        syncUserState()
     }
 
     private fun syncUserState() {
@@ -132,16 +150,7 @@
             tabBottomBar.setSelectedItemView(item.tabKey)
             currentTab = item.tabKey
             if (currentTab != null) {
-                when (currentTab) {
-                    "tab_video" -> {
-                        StatusBarUtil.setLightMode(this@MainActivity, false)
-                        tabBottomBar.setBackgroundResource(R.drawable.home_tab_bottom_bg_black)
-                    }
-                    else -> {
-                        StatusBarUtil.setLightMode(this@MainActivity, true)
-                        tabBottomBar.setBackgroundResource(R.drawable.home_tab_bottom_bg)
-                    }
-                }
+                applyTabStyle()
                 // Example: selecting tab_withdraw outside review mode reports exchange_tab,
                 // dismisses the tips, and then hides the withdraw view, because only tab_video and
                 // tab_task show it.
@@ -153,17 +162,13 @@
                             ActionReporter.reportAction("exchange_tab")
                             viewWithdrawDeposit.dismissRedpacketTips()
                         }
-                        "tab_task" -> {
-                            ActionReporter.reportAction("task_tab")
-                        }
-                        "punch_card" -> {
-                            ActionReporter.reportAction("sign_tab")
-                        }
+                        TAB_TASK -> ActionReporter.reportAction("task_tab")
+                        "punch_card" -> ActionReporter.reportAction("sign_tab")
                     }
 
                     ToastUtils.setVisible(
                         viewWithdrawDeposit,
-                        (currentTab == "tab_video") || (currentTab == "tab_task"))
+                        currentTab == TAB_VIDEO || currentTab == TAB_TASK)
                 }
             }
         }
@@ -191,6 +196,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabEvent(cmd: String?) {
+        selectTabByCmd(cmd)
+    }
+
+    /**
+     * Looks up the tab for a command that comes from outside this screen and selects it.
+     */
+    private fun selectTabByCmd(cmd: String?) {
         selectTab(viewModel.findTabByCmd(cmd))
     }
 
@@ -237,8 +249,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            val stringExtra = intent.getStringExtra("displayTab")
-            selectTab(viewModel.findTabByCmd(stringExtra))
+            selectTabByCmd(intent.getStringExtra("displayTab"))
         }
     }
 
